The selector wheel pop does not remember what the user confirmed. After scrolling to an item and pressing cancel, the wheel stays where it was left. The next time the pop opens, it preselects that cancelled item, and a plain confirm reports it. Callers also cannot open the pop at a previous choice, because the list setup always starts the wheel at the first item.

The pop should reopen at the last confirmed item, forgetting any abandoned scrolling. Callers should be able to start it at a chosen item, by position or by the item itself, and read back the confirmed position.

Today the pop keeps a single piece of selection state, listSelectBean. initData puts the wheel at index 0 with wvView.setCurrentItem(0). show reads wvView.getCurrentItem() and copies the item at that position into listSelectBean, or null if the position is out of range. The onItemSelected listener replaces it on every scroll, and the confirm listener reports it, falling back to item 0 when it is null. Cancel only calls dismiss(). Nothing records which item was actually reported, and nothing moves the wheel back.

Here is the bug that follows from this. Take a list [A, B, C]. initData starts the wheel at 0 and show picks A. The user scrolls to position 2, so onItemSelected(2) sets listSelectBean to C, and then presses cancel. The wheel still sits at 2. When the pop is shown again, show reads current = 2 and preselects C. If the user simply presses confirm, C goes to onCLikes even though the user backed out of choosing C. The cancelled choice leaks into the next opening. The same happens for any dismissal that does not go through the cancel button, such as a back press or an outside tap that BasPop probably handles.

The second gap is that callers have no way to open the pop at an existing value. initData always calls setCurrentItem(0), and wvView is a package-private bound view rather than part of the public surface. A screen that already holds a chosen class therefore cannot show it when the selector reopens.

I want a second piece of state next to listSelectBean: a confirmed position. It starts at whatever initData or an explicit setter gives. Confirm moves it to the reported item, and show always puts both the wheel and listSelectBean back onto it. Putting the restore in show rather than in the cancel listener is the key choice. A restore in cancel would miss every other way the pop can be dismissed. A restore in show covers all of them, and it also makes show's result depend only on what was confirmed, not on stray wheel state.

To know which position confirm reports, I track the wheel position of listSelectBean alongside it in pendingIndex, which is -1 while listSelectBean is null. It is set everywhere listSelectBean is set: in onItemSelected it becomes index, in the fallback it becomes 0, and in the restore helper it becomes the confirmed position. On confirm, if pendingIndex is non-negative, it becomes confirmedIndex. I considered recovering the position with classSelectorBeans.indexOf(listSelectBean) instead. That depends on the item type's equals, and it would map duplicate entries to the first copy, so keeping the index explicitly is more reliable. indexOf is still the right tool for the by-item setter, where the caller hands over an item rather than a position, and I document that it matches with equals.

initData(List) keeps its exact meaning by delegating to a new initData(List, int) with 0, so code that calls initData before every show still gets the first item, as today. The new overload clamps selectedIndex into the list and stores it as confirmed. It then starts the wheel there instead of at 0. The comment that promised index 0 has to change to match. For example, with [A, B, C] and a selectedIndex of 5, the clamp gives 2 and C is shown. With -3 it gives 0. With a null or empty list, clampIndex returns 0.

Alongside that I add setSelectedIndex, setSelectedItem and getSelectedIndex. setSelectedIndex clamps, stores and calls the restore helper, so the wheel moves immediately even if the pop is already open. setSelectedItem looks the item up and ignores items not in the list, leaving the confirmed position alone. getSelectedIndex lets a caller that rebuilds the list pass the last confirmed position back into initData(List, int).

The restore helper handles the degenerate lists the way the current code does. With a null or empty list, listSelectBean becomes null and pendingIndex -1, and the wheel is not touched. Today show would also yield null for an empty list, because current 0 is not below size 0. Confirm's fallback skips an empty list, so null is reported, exactly as before. The null-list comment in initData stays true: the wheel is left unconfigured, show sets the selection to null, and confirm reports null. For a non-empty list, the helper clamps confirmedIndex again before using it. A caller might shrink the list it handed over, and this keeps get() in range.

Compare the old and new behaviour on the cancel example. Under the present lines, [A, B, C] after scroll-to-2 and cancel gives C at the next show, and a plain confirm reports C. Under the new lines, confirmedIndex is still 0 because nothing was confirmed. show calls setCurrentItem(0) and sets listSelectBean to A, and a plain confirm reports A. In the normal flow the user confirms B at position 1, which makes confirmedIndex 1. If the caller reopens without calling initData, the next show restores position 1 and B, which is what the wheel would have shown today as well. If the caller calls initData(list) again, the wheel starts at 0, unchanged from today. With initData(list, getSelectedIndex()) it starts at B.

Some behaviour stays the same and should stay that way. Confirm and cancel both still dismiss. onCLikes is still skipped when unset. A negative index in onItemSelected is still ignored and keeps the previous choice. The fallback to item 0 when nothing is chosen is still there, and now it also records position 0. The show comment about an out-of-range position falling back to item 0 no longer applies, because the position is clamped before it is read, so I rewrite that comment. I also rewrite the class header to describe the remembered position and the fact that a cancelled scroll is forgotten. If WheelView's setCurrentItem happens to fire onItemSelected, the listener writes the same item and index that the helper writes, so either way the state ends up consistent.

No caller breaks. The binding class only assigns views on the target, and the existing initData(List) signature and return type are kept. The new public methods return self() like the existing chain, and the raw SelectorWheelPop type matches how initData already returns. No new imports are needed: Math and List.indexOf come from the standard library and the existing java.util.List import.

A test should pin down several behaviours. Scroll, cancel, show again: the selection is back at the confirmed item. Confirm B, show again without initData: B is preselected. initData(list, 5) on three items shows the last item, and a negative index shows the first. setSelectedItem with an absent item changes nothing. getSelectedIndex follows confirms but not scrolls. A null or empty list still reports null on confirm. Confirming with no scroll after initData(list) still reports the first item.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of items on a non-cyclic wheel and reports the confirmed item through BasPop's
  * onCLikes callback. initData stores the list and configures wvView, so the views must already be
- * bound when it is called. The chosen item, listSelectBean, is shared state: show sets it from the
- * wheel's current position, scrolling replaces it, and confirm reads it, falling back to the first
- * item when it is null. Confirm and cancel both dismiss.
+ * bound when it is called. The pop remembers a confirmed position: it starts at the index given to
+ * initData (0 by default), setSelectedIndex or setSelectedItem, and each confirm moves it to the
+ * reported item. The chosen item, listSelectBean, is shared state: show resets it, and the wheel,
+ * to the confirmed position, scrolling replaces it, and confirm reads it, falling back to the first
+ * item when it is null. Confirm and cancel both dismiss; scrolling that was not confirmed is
+ * forgotten at the next show.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -45,6 +48,17 @@
      */
     private D listSelectBean;
 
+    /**
+     * Wheel position of listSelectBean, or -1 while listSelectBean is null.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Position the next show starts at: the last confirmed one, or the one set through initData,
+     * setSelectedIndex or setSelectedItem. Kept within the list whenever the list holds items.
+     */
+    private int confirmedIndex = 0;
+
     public SelectorWheelPop(Activity activity) {
         super(activity);
     }
@@ -57,7 +71,12 @@
             if (listSelectBean == null) {
                 if (classSelectorBeans!=null&&classSelectorBeans.size() > 0) {
                     listSelectBean = classSelectorBeans.get(0);
+                    pendingIndex = 0;
                 }
+            }
+            // The reported position becomes the one the next show starts at.
+            if (pendingIndex >= 0) {
+                confirmedIndex = pendingIndex;
             }
             // onCLikes comes from BasPop. When it is unset, confirm only dismisses.
             if (onCLikes != null) {
@@ -71,13 +90,22 @@
     }
 
     public SelectorWheelPop initData(List<D> classSelectorBeans) {
+        return initData(classSelectorBeans, 0);
+    }
+
+    /**
+     * Stores the list like initData(List) but starts the wheel at selectedIndex, clamped into the
+     * list, and treats that position as confirmed. Example: with [A, B, C] and 5, C is shown.
+     */
+    public SelectorWheelPop initData(List<D> classSelectorBeans, int selectedIndex) {
         this.classSelectorBeans = classSelectorBeans;
+        confirmedIndex = clampIndex(selectedIndex);
         // A null list is stored but the wheel is left unconfigured; show then sets the selection
         // to null, and confirm reports null.
         if (classSelectorBeans == null) return self();
         wvView.setAdapter(new ArrayWheelAdapter(classSelectorBeans, 4));
-        // Starts the wheel at index 0, so show picks the first item unless the wheel is moved.
-        wvView.setCurrentItem(0);
+        // Starts the wheel at the confirmed position; every show moves it back there.
+        wvView.setCurrentItem(confirmedIndex);
         wvView.setTextSize(14f);
         wvView.setTextColorOut(Color.parseColor("#BFBFBF"));
         wvView.setTextColorCenter(Color.parseColor("#333333"));
@@ -92,6 +120,7 @@
                 if (index >= 0) {
                     //滑动选择
                     listSelectBean = SelectorWheelPop.this.classSelectorBeans.get(index);
+                    pendingIndex = index;
                 }
             }
         });
@@ -100,14 +129,61 @@
 
     @Override
     public SelectorWheelPop show(int flag) {
-        // Starts from the item the wheel shows, so confirm returns it unless the wheel is scrolled
-        // after showing.
-        int current = wvView.getCurrentItem();
-        // Example: with three items and the wheel at 1, item 1 is chosen. An out-of-range position
-        // gives null, and confirm then falls back to item 0.
-        listSelectBean = classSelectorBeans != null && current >= 0 && current < classSelectorBeans.size()
-                ? classSelectorBeans.get(current) : null;
+        // Brings the wheel back to the confirmed position, so scrolling left behind by a cancel or
+        // any other dismissal is dropped. Confirm returns this item unless the wheel is scrolled
+        // after showing. Example: with three items, item 2 scrolled to and cancelled, and nothing
+        // confirmed, item 0 is chosen again.
+        restoreConfirmed();
         return super.show(flag);
+    }
+
+    /**
+     * Makes index, clamped into the list, the confirmed position and moves the wheel there, so the
+     * open pop or the next show presents it. Has no lasting effect before initData, which sets
+     * its own position.
+     */
+    public SelectorWheelPop setSelectedIndex(int index) {
+        confirmedIndex = clampIndex(index);
+        restoreConfirmed();
+        return self();
+    }
+
+    /**
+     * Like setSelectedIndex for the position of item in the list, matched with equals. An item
+     * that is not in the list leaves the confirmed position as it is.
+     */
+    public SelectorWheelPop setSelectedItem(D item) {
+        int index = classSelectorBeans == null ? -1 : classSelectorBeans.indexOf(item);
+        return index >= 0 ? setSelectedIndex(index) : self();
+    }
+
+    /**
+     * Position the last confirm reported, or the one set through initData, setSelectedIndex or
+     * setSelectedItem when nothing has been confirmed since.
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (classSelectorBeans == null || classSelectorBeans.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, classSelectorBeans.size() - 1));
+    }
+
+    // Puts the wheel and the selection back on the confirmed position; with a null or empty list
+    // the selection becomes null, and confirm then reports null.
+    private void restoreConfirmed() {
+        if (classSelectorBeans == null || classSelectorBeans.isEmpty()) {
+            listSelectBean = null;
+            pendingIndex = -1;
+            return;
+        }
+        confirmedIndex = clampIndex(confirmedIndex);
+        wvView.setCurrentItem(confirmedIndex);
+        listSelectBean = classSelectorBeans.get(confirmedIndex);
+        pendingIndex = confirmedIndex;
     }
 
     @Override
